The video is sized to its container only once, when preparation finishes, and only from the dimensions the player reports at that moment. If the view has not been laid out yet, or is later resized (rotation, a floating window changing size), the picture keeps a stale size. Streams that report their size after preparation, or change it mid-play, are never refitted. Videos with non-square pixels are shown squeezed, and phone recordings carrying a rotation tag play sideways. The picture should always fit the current container with the correct proportions and orientation.

Today the texture view is fitted in two places. One is onPrepared, which calls fitViewToVideo with mediaPlayer.getVideoWidth() and getVideoHeight(). The other is onSurfaceTextureAvailable, which does the same through getMediaPlayer() when a player already exists. fitViewToVideo does nothing unless the FrameLayout has a positive measured size and both video dimensions are positive. Any call that misses one of those conditions is simply lost. Nothing tries again later.

That gives several concrete failures. First, if preparation completes before this view has been measured, the texture view keeps its default match-parent parameters and the video is stretched. Second, the view is never refitted if its own size changes. onSurfaceTextureSizeChanged is empty, and there is no onSizeChanged override. In a floating call window or after a configuration change, the texture view therefore keeps the old fitted pixel size. Third, the ijk player can report zero dimensions at prepare time for some streams and deliver the real size through its video-size callback later. This class never registers that callback, so such videos never get fitted at all.

There are two further geometry problems. The player reports the coded frame size. For anamorphic content, the sample aspect ratio (the sar numerator and denominator the size callback delivers) differs from 1:1. Take a 1440x1080 stream with a sample aspect ratio of 4:3. Today it is fitted as 1440x1080, a 4:3 box, although it is meant to be seen at 1920x1080, which is 16:9. Rotation is the other problem. A clip recorded upright on a phone is typically stored as 1920x1080 frames with a 90 degree rotation tag. The player announces the tag through an info event, MEDIA_INFO_VIDEO_ROTATION_CHANGED, with the degrees in extra. This view ignores the event. In a portrait container of 1080x1920, the frame is fitted as a landscape band roughly 1080 wide and about 608 tall, probably depending on how the size helper rounds, and the picture lies on its side.

My approach is to make the video geometry state of the view rather than a one-shot calculation. I keep three fields: videoWidth and videoHeight, with the width already corrected for the sample aspect ratio, and videoRotation in degrees. Zero means unknown. A single private fitToCurrentVideo applies whatever is known to the texture view and returns quietly while the size is still unknown. Every event that can change the outcome then just updates the fields or calls that method: preparation, the player's size callback, the rotation info event, the surface becoming available, and the container changing size.

I want the player's own size callback, not just more polling of getVideoWidth. It is the only signal the player gives when the size becomes known late or changes during playback, and it is also where the sample aspect ratio arrives. In onPrepared I call the same updateVideoSize helper with getVideoSarNum and getVideoSarDen, so both paths go through one correction. The correction multiplies the width by sarNum and divides by sarDen in long arithmetic. It is applied only when both are positive and they differ. Sizes that are not positive are ignored, so a late zero report does not wipe a good earlier one. The callback also checks that the reporting player is the current one, so an event from a replaced player cannot overwrite the new video's geometry.

For container resizes I override onSizeChanged and post the refit rather than running it inline. onSizeChanged runs inside the layout pass. Calling setLayoutParams there would request another layout in the middle of the current one. Posting lets the current pass finish, after which getMeasuredWidth and getMeasuredHeight hold the new size. This also fixes the first failure: if preparation finished before the first layout, the first onSizeChanged arrives with the old size at zero and the remembered video size is applied then. The alternative was to fill in onSurfaceTextureSizeChanged. But that reports the texture view's size, which this class itself sets, so the refit would feed back on its own output instead of following the container.

Rotation belongs in fitViewToVideo itself. It stays public because callers use it directly: one activity replaces the prepared listener and calls fitViewToVideo(videoView.getTextureView(), width, height) on its own. If rotation lived only in my private path, that caller's call would size the texture view for an unrotated frame while the view still carried a 90 degree rotation from the info event, and the picture would be wrong in a new way. So when the passed view is the texture view, fitViewToVideo uses the known videoRotation. For any other view it behaves exactly as before and touches no rotation.

The sideways case works like this. When the rotation is 90 or 270, the container has to hold the frame with its dimensions swapped, so the fit is computed for height by width. The texture view still renders the raw frame, so it is laid out with the fitted size swapped back and then rotated about its centre with setRotation. Gravity stays CENTER, so the rotated view lands centred. Back to the phone clip: the frame is 1920x1080 with a rotation of 90, in a 1080x1920 container. The shown size is 1080x1920, which probably fits to 1080x1920. The texture view gets width 1920 and height 1080, matching the raw frame's proportions, and after rotation it covers 1080x1920. FrameLayout gives a child with exact dimensions exactly that size even when it is larger than the parent. The rotated drawing stays within the parent's bounds.

The rotation is set in the same branch that writes the layout parameters, never on its own. If the view is not measured yet, neither changes, and the texture view stays internally consistent with whatever frame it last showed. The rotation value is normalised into 0 to 359, so a negative or 360-plus tag still maps onto the four cases. Only 90 and 270 swap dimensions. 180 simply flips the view without changing its size.

setVideoPath resets the three fields before creating the new player, because the old video's size must not be applied to the new one. I deliberately leave the texture view's parameters and rotation untouched at that point. Forcing it back to match-parent would stretch the last frame of the previous video until the new size arrives. The new video's first size report replaces both together anyway. stopAndRelease does not need to change.

onSurfaceTextureAvailable now calls fitToCurrentVideo instead of querying the player. Before preparation the player reports zero anyway. After preparation the stored values are the same numbers plus the sample aspect ratio correction. I also rewrite the comment there, since it described the old direct call.

Caller-visible effects are limited to geometry. For square-pixel, unrotated video, the fitted size is the same as today; it is now also reapplied after resizes and late size reports. The activity that installs its own prepared listener loses our onPrepared, but the size callback is registered separately and still updates and refits. For rotated square-pixel video, its own call now agrees with ours instead of fighting it. Callers that replace the info or size listener through getMediaPlayer() would switch this behaviour off for that player. None of the known callers do that.

A test should pin down the following. A 1440x1080 report with sar 4:3 stores 1920x1080. A zero size report keeps the previous size. A size arriving before measurement is applied after the first onSizeChanged. A 90 degree rotation in a portrait container yields a texture view whose width and height are the fitted size swapped, with getRotation of 90. And fitViewToVideo on a view other than the texture view leaves its rotation alone.

@@ -54,6 +54,13 @@
 
     private CacheServer cacheServer;
 
+    // Geometry of the current video as last reported by the player. The width is already corrected
+    // for the sample aspect ratio, and zero means the size is not known yet. The rotation is in
+    // degrees clockwise, normalised into 0..359.
+    private int videoWidth;
+    private int videoHeight;
+    private int videoRotation;
+
     public VideoPlayerView(@NonNull Context context) {
         this(context, null);
     }
@@ -67,6 +74,11 @@
     private void createMediaPlayer() {
         mediaPlayer = new IjkMediaPlayer();
         mediaPlayer.setOnPreparedListener(this::onPrepared);
+        // Some streams only report their dimensions after preparation and some change them while
+        // playing, so every reported size is remembered and applied to the texture view.
+        mediaPlayer.setOnVideoSizeChangedListener(this::onVideoSizeChanged);
+        // Recordings tagged with a rotation are announced through an info event.
+        mediaPlayer.setOnInfoListener(this::onInfo);
         // The texture may have become available before this player existed, so the surface made
         // then is attached here.
         if (surface != null) {
@@ -82,9 +94,9 @@
                 surface = new Surface(surfaceTexture);
                 if (mediaPlayer != null) {
                     mediaPlayer.setSurface(surface);
-                    // fitViewToVideo ignores sizes that are not positive, so this resize takes
-                    // effect only when both reported video dimensions are positive.
-                    fitViewToVideo(textureView, getMediaPlayer().getVideoWidth(), getMediaPlayer().getVideoHeight());
+                    // The remembered video geometry is applied again now that the texture exists;
+                    // nothing happens while the video size is still unknown.
+                    fitToCurrentVideo();
                 }
             }
 
@@ -138,6 +150,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new container size (first layout, rotation, a resized floating window) invalidates the
+        // fitted texture size. The refit is posted because this runs inside the layout pass.
+        if (w != oldw || h != oldh) {
+            post(this::fitToCurrentVideo);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         stopAndRelease();
         super.onDetachedFromWindow();
@@ -161,6 +183,11 @@
         try {
             // The previous player is released first so that only one player exists at a time.
             stopAndRelease();
+            // The new video's geometry is unknown until its player reports it. The texture view
+            // keeps its current size and rotation until then, so the last frame is not distorted.
+            videoWidth = 0;
+            videoHeight = 0;
+            videoRotation = 0;
             createMediaPlayer();
             // Any path containing "http" anywhere, such as an https URL, is proxied, and other
             // paths go straight to the player.
@@ -179,8 +206,50 @@
 
     private void onPrepared(IMediaPlayer iMediaPlayer) {
         if (mediaPlayer != null) {
-            fitViewToVideo(textureView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+            updateVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight(),
+                    mediaPlayer.getVideoSarNum(), mediaPlayer.getVideoSarDen());
             mediaPlayer.start();
+        }
+    }
+
+    private void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sarNum, int sarDen) {
+        // Events from a player that has since been replaced must not overwrite the new geometry.
+        if (mediaPlayer == null || iMediaPlayer != mediaPlayer) {
+            return;
+        }
+        updateVideoSize(width, height, sarNum, sarDen);
+    }
+
+    private boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
+        if (mediaPlayer == null || iMediaPlayer != mediaPlayer) {
+            return false;
+        }
+        if (what == IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
+            videoRotation = ((extra % 360) + 360) % 360;
+            fitToCurrentVideo();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        // A size that is not known yet keeps the last known one instead of discarding it.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int displayWidth = width;
+        // Non-square pixels are widened or narrowed to the proportions the video is meant to have.
+        if (sarNum > 0 && sarDen > 0 && sarNum != sarDen) {
+            displayWidth = (int) ((long) width * sarNum / sarDen);
+        }
+        videoWidth = displayWidth;
+        videoHeight = height;
+        fitToCurrentVideo();
+    }
+
+    private void fitToCurrentVideo() {
+        if (videoWidth > 0 && videoHeight > 0) {
+            fitViewToVideo(textureView, videoWidth, videoHeight);
         }
     }
 
@@ -190,14 +259,26 @@
         LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         // Does nothing until this view has been measured and both video dimensions are positive.
         if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0 && videoWidth > 0 && videoHeight > 0) {
+            // The texture view also follows the rotation reported by the player; any other view is
+            // sized as given and its rotation is left alone.
+            boolean isTexture = view == textureView;
+            int rotation = isTexture ? videoRotation : 0;
+            boolean sideways = rotation == 90 || rotation == 270;
+            int shownWidth = sideways ? videoHeight : videoWidth;
+            int shownHeight = sideways ? videoWidth : videoHeight;
             Pair<Integer, Integer> outSize = SizeUtils2.fitSize(
                     new Pair<>(getMeasuredWidth(), getMeasuredHeight()),
-                    new Pair<>(videoWidth, videoHeight));
+                    new Pair<>(shownWidth, shownHeight));
 
             params.gravity = Gravity.CENTER;
-            params.width = outSize.first;
-            params.height = outSize.second;
-
+            // A sideways view is rotated about its centre afterwards, so it is laid out with the
+            // fitted size swapped and covers exactly the fitted area once rotated.
+            params.width = sideways ? outSize.second : outSize.first;
+            params.height = sideways ? outSize.first : outSize.second;
+
+            if (isTexture) {
+                view.setRotation(rotation);
+            }
             view.setLayoutParams(params);
         }
     }
